The request code in run spells out the same sequence twice, once for GET and once for POST. Both branches report INIT_URL, execute the request and report POST_DATA. Only the POST branch adds the body and SET_DATA. Any later change to how requests are sent or reported has to be made twice and can drift between the two. I want one request path, with callbacks, states and errors staying exactly as they are.

Today run picks a branch on whether mData is null. Each branch sets st to INIT_URL, builds its request object (HttpGet or HttpPost on mUrl) and fires iwsEvent with INIT_URL. Each then sets st to POST_DATA, calls client.execute and fires iwsEvent with POST_DATA. Only the POST branch has an extra step between these: it sets SET_DATA, attaches mData with setEntity and reports it. So the two branches differ only in which request class they construct and in that one optional step. The comment about POST_DATA being reported after execute sits inside the GET branch, yet it describes both.

I plan to build the request once. The method is chosen by reading mData a single time. An HttpPost is made when a body exists, and an HttpGet otherwise, and both are held as an HttpUriRequest. I could also build the request fully, entity included, before any callback fires. That would move setEntity ahead of the INIT_URL event, though, and change the order of states a listener observes. Instead, INIT_URL is fired straight after construction. The body step then runs only when a POST was made, and it keeps its own SET_DATA state and event. Last, a single execute is followed by POST_DATA. The exact callback order and the value of st at every throwing point stay the same. I keep a typed HttpPost variable so setEntity needs no cast. The only new dependency is the HttpUriRequest import from the HttpClient package the file already uses. The shared comment moves to the single execute call, where it now applies to both methods.

Error attribution needs care. If the URL is malformed, the HttpGet or HttpPost constructor throws. That happens while st is INIT_URL, before iwsEvent fires, exactly as now. If execute throws, st is POST_DATA in both versions. Reading mData once into the post variable does not make the method choice and the attached entity come from the same read, since setEntity reads mData again. As before, mData is tested and then read again later. Nothing outside run changes. The callers that call setJsonData and then run directly still get a POST, and a thread with no body still gets a GET.

Here are two examples. With no body set, the listener sees iwsEvent with INIT_URL, then POST_DATA, then the status line, the body and DONE, today and afterwards. After setJsonData with {"a":"b c"}, it sees INIT_URL, SET_DATA, POST_DATA, and then the same tail, with the same form body sent. For a URL containing a space, the request constructor throws IllegalArgumentException, and iwsError still receives INIT_URL.

A test should record the sequence of states passed to a fake IWebService. It should cover a GET, a POST, and a failure at construction, and check that the recorded lists match what the current code produces.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.Scheme;
@@ -132,28 +133,22 @@
         try {
             // Only a URL starting with lower-case "https:" selects the SSL client.
             HttpClient client = getHttpClient(mUrl.startsWith("https:"), httpParams);
-            HttpResponse responseData;
             disableProxy(client);
-            if (mData == null) {
-                st = State.INIT_URL;
-                HttpGet get = new HttpGet(mUrl);
-                mIWS.iwsEvent(this, st);
-                // POST_DATA is reported only after execute returns, for GET requests as well as
-                // POST.
-                st = State.POST_DATA;
-                responseData = client.execute(get);
-                mIWS.iwsEvent(this, st);
-            } else {
-                st = State.INIT_URL;
-                HttpPost post = new HttpPost(mUrl);
-                mIWS.iwsEvent(this, st);
+            // A body selects POST; without one the request is a GET.
+            st = State.INIT_URL;
+            HttpPost post = (mData == null) ? null : new HttpPost(mUrl);
+            HttpUriRequest request = (post == null) ? new HttpGet(mUrl) : post;
+            mIWS.iwsEvent(this, st);
+            if (post != null) {
                 st = State.SET_DATA;
                 post.setEntity(mData);
                 mIWS.iwsEvent(this, st);
-                st = State.POST_DATA;
-                responseData = client.execute(post);
-                mIWS.iwsEvent(this, st);
             }
+            // POST_DATA is reported only after execute returns, for GET requests as well as
+            // POST.
+            st = State.POST_DATA;
+            HttpResponse responseData = client.execute(request);
+            mIWS.iwsEvent(this, st);
             // Each state is stored in st before the step that might throw, so iwsError names the
             // step that failed.
             st = State.STATUS_LINE;
